When a clothes cell is built on a layout that lacks one of the views the holder keeps, or has it with the wrong class, the crash does not say which view id is at fault. When the view model holds a value of an unexpected class, the ClassCastException names two classes but neither the value nor the clothes item. Both failures should say what was wrong, where, and what was expected. Layout faults should surface as IllegalStateException, and wrong view model values should stay ClassCastException. Missing values must still leave the cell unselected or the ring hidden.

The holder depends on two things it does not control: the layout behind the `view` it receives, and the classes of the values in `SyviNexViewModel`. It checks both only through the language's own casts and null checks. These do stop a bad value, but their messages say little about the cause. I want the same mistakes to be caught at the same points, with messages that someone can act on.

In the constructor, `selectedIcon`, `checkIcon` and `progressBar` come straight from `findViewById` and go into non-null properties. If the layout has no view with the id, the null reaches a non-null property and construction fails with a generic null error that does not mention the id. If the view exists with another class, the result is a ClassCastException that names the two classes and again not the id. `selectedIcon` and `checkIcon` are both `ImageView`, so the message alone cannot tell them apart.

This matters because the holder has more than one user. `ClothesAdapter` constructs it from an item view, and `StickerItemBinder` casts its owner to `ClothesViewHolder`. Someone who changes a cell layout for one purpose can easily drop an id the holder needs, and the failure should point at that id directly.

The bind methods have the same weakness with state. `bindSelection` casts `selectedCategory`, `selectedClothes` and the map entry for the category. `bindProgress` casts an `itemsById` entry, `errorState` and `resultState`. The names make a bare cast failure harder to read, since `errorState` is expected to hold a `ConfigHolder` and `resultState` an `AvatarPath`. A message with only class names sends the reader back to work out which source was wrong, and it never says which item was being bound.

I put two small private helpers in the companion object. `requireCellView` finds a view by id and either returns it with the requested class or throws. `castState` returns null for null, returns the value if it has the requested class, and throws otherwise. Both are inline with reified type parameters, so the class check is a real one and the expected class name can go into the message without a separate argument. Being private, they add nothing that other files can call.

The obvious alternative is a safe cast: `as?` in the bind methods would turn a wrong class into null and let the existing null handling take over. I reject that because null already has a meaning here. In `bindProgress` it means an input is missing and the ring is hidden, and in `bindSelection` it leaves the cell unselected. A wrong class is a programming mistake, and folding it into those cases would hide it behind a cell that merely looks idle. For the same reason I do not catch exceptions around the bind.

The exception types need a decision. For state, I keep ClassCastException, so any code that handles it today still works and only the text improves. For views, a missing id and a wrong class are the same fault, a layout that does not fit the holder, so both become IllegalStateException. That is a visible change for anything that catches the old null or cast error around construction. I think that is unlikely, but the callers should be checked for it.

Take an item with id 1024 while `selectedCategory` holds the Integer 3. Under the present lines the cast to `String?` fails with a message about Integer and String and nothing else. Under the new lines it reads "Clothes item 1024: selectedCategory is a java.lang.Integer, expected a java.lang.String". With a category of "hat" and a map entry of the wrong class, the source in the message becomes `selectedClothes[hat]`, so the map itself and its entry can be told apart.

For the layout, take a root `FrameLayout` without `view_selected`. Today construction stops on a null that does not name the id. With the new lines the message is "Clothes cell view view_selected is missing in android.widget.FrameLayout, expected a android.widget.ImageView". If the id exists but belongs to a `TextView`, "is missing" becomes "is a android.widget.TextView". The id name comes from `getResourceEntryName`, which is safe here because the ids are the app's own `R.id` constants, and it is only called on the failing path.

Several cases must stay as they are. A null `selectedCategory` still fails the `isNullOrEmpty` check and leaves `selected` false. A category without a map entry still compares a null id with the item's id. The three nullable results in `bindProgress` still feed the same null check. The lookups of `pre_t` and `pre_b` stay as they are: they are nullable and not kept, so a layout without them is valid and must not start to fail. The only extra work on a successful bind is building the short `selectedClothes[...]` string, which I accept for a message that names the category.

A test should construct the holder from a root lacking each of the three required ids in turn and check that the IllegalStateException contains the id name, then repeat one case with a view of the wrong class. For state, it should put a wrong class into each source, with `downloading` set to true for the `bindProgress` ones, and check that the ClassCastException carries the source and the item id. It should also pin that null state throws nothing. I document the exceptions on both bind methods, because their comments currently describe only the null and lookup behaviour.

@@ -38,27 +38,69 @@
 
     companion object {
         val viewType: Int = 0
+
+        /**
+         * Finds a view that the cell cannot work without. If it is missing or has another class, the
+         * holder was given a layout that does not fit it, so the message names the id and the root.
+         */
+        private inline fun <reified T : View> requireCellView(root: View, id: Int): T {
+            val found: View? = root.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+            throw IllegalStateException(
+                "Clothes cell view ${root.resources.getResourceEntryName(id)} $problem in " +
+                    "${root.javaClass.name}, expected a ${T::class.java.name}"
+            )
+        }
+
+        /**
+         * Casts a value that is read while clothesInfo is being bound. Null passes through, because
+         * the bind methods handle a missing value themselves. A value of another class is a mistake
+         * in the caller's state, so it fails with the source of the value and the item's id.
+         */
+        private inline fun <reified T : Any> castState(value: Any?, source: String, clothesInfo: ClothesInfo): T? {
+            if (value == null) {
+                return null
+            }
+            if (value is T) {
+                return value
+            }
+            throw ClassCastException(
+                "Clothes item ${clothesInfo.id}: $source is a ${value.javaClass.name}, " +
+                    "expected a ${T::class.java.name}"
+            )
+        }
     }
 
     init {
-        selectedIcon = view.findViewById<ImageView>(R.id.view_selected)
-        checkIcon = view.findViewById<ImageView>(R.id.dress_up_check_icon)
+        selectedIcon = requireCellView<ImageView>(view, R.id.view_selected)
+        checkIcon = requireCellView<ImageView>(view, R.id.dress_up_check_icon)
         // looked up but not kept
         val preT: TextView? = view.findViewById(R.id.pre_t)
         val preB: TextView? = view.findViewById(R.id.pre_b)
-        progressBar = view.findViewById<RingProgressBar>(R.id.ring_progress)
+        progressBar = requireCellView<RingProgressBar>(view, R.id.ring_progress)
     }
 
     /**
      * A null or empty category leaves the cell unselected. If the map has no entry for the
      * category, the entry's id is null, so a cell with a non-null id is unselected.
+     *
+     * @throws ClassCastException if the category, the map or its entry has an unexpected class; the
+     * message names the value and the item
      */
     fun bindSelection(clothesInfo: ClothesInfo, viewModel: SyviNexViewModel) {
-        val selectCate = viewModel.selectedCategory.value as String?
+        val selectCate = castState<String>(viewModel.selectedCategory.value, "selectedCategory", clothesInfo)
         var selected = false
         if (!selectCate.isNullOrEmpty()) {
-            val currentClothes = viewModel.selectedClothes.value as Map<*, *>?
-            selected = (currentClothes?.get(selectCate) as ClothesInfo?)?.id == clothesInfo.id
+            val currentClothes = castState<Map<*, *>>(viewModel.selectedClothes.value, "selectedClothes", clothesInfo)
+            val current = castState<ClothesInfo>(
+                currentClothes?.get(selectCate),
+                "selectedClothes[$selectCate]",
+                clothesInfo
+            )
+            selected = current?.id == clothesInfo.id
         }
         checkIcon.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
         // Both branches set a value, so a recycled cell never keeps the highlight from its
@@ -69,6 +111,9 @@
     /**
      * The item is looked up in the user profile by id, then resolved into resource units against
      * the config and the avatar path before any progress is shown.
+     *
+     * @throws ClassCastException if the profile entry, the config or the avatar path has an
+     * unexpected class; the message names the value and the item
      */
     fun bindProgress(clothesInfo: ClothesInfo, viewModel: SyviNexViewModel) {
         if (!downloading) {
@@ -76,9 +121,13 @@
             return
         }
         val index = viewModel.getUserProfile()
-        val clothes = index?.itemsById?.get(clothesInfo.id) as ClothesGroupMap?
-        val clothesProperty = viewModel.errorState.value as ConfigHolder?
-        val style = viewModel.resultState.value as AvatarPath?
+        val clothes = castState<ClothesGroupMap>(
+            index?.itemsById?.get(clothesInfo.id),
+            "itemsById entry",
+            clothesInfo
+        )
+        val clothesProperty = castState<ConfigHolder>(viewModel.errorState.value, "errorState", clothesInfo)
+        val style = castState<AvatarPath>(viewModel.resultState.value, "resultState", clothesInfo)
         if (clothes == null || clothesProperty == null || style == null) {
             // If any of the three inputs is missing, the ring is hidden instead of showing stale
             // progress.
